The handler's three list getters each repeat the same read loop: open a query, walk the cursor, build an object per row, collect, close. The row filters ("event_id=?", "event_id=? AND user_id=?", "event_id=? AND menu_id=?") are also typed out again in every delete, query and update. A change to how agenda or advertisement rows are scoped has to be made in several places, and missing one would split the readers from the writers. Please fold this repetition together. Every public method must keep its signature and return exactly what it returns today.

The handler reads rows back in three places: getAgendaList, getAgendaGrpTypeList and getAgendaCatList. Each one creates an ArrayList, opens a cursor with getReadableDatabase().query inside try-with-resources, loops with moveToNext, builds one bean per row and returns the list. Only a few things differ between them: the table, the column array, the selection, its arguments, and how a row becomes an object. getAgendaCatList also skips some rows. Everything else is the same scaffolding, written three times.

The row filters repeat in the same way. "event_id=? AND user_id=?" appears in the agenda delete inside replaceAgenda, in the getAgendaList query, and at the start of the updateAgendaSaveData clause. "event_id=?" appears in the two event-scoped deletes and in the category query. "event_id=? AND menu_id=?" appears in getAdvertiesMentData and again in deleteAdvertiesMentData.

The class comment depends on these pairs agreeing. Sessions are scoped to event and user, while categories and group types are scoped to the event alone. If someone changed the agenda scope in the delete but not in the query, replaceAgenda would leave stale rows that getAgendaList still returns. Nothing in the code would point at the mismatch.

I plan two moves. The first is three private string constants next to the table names: BY_EVENT, BY_EVENT_AND_USER and BY_EVENT_AND_MENU. Every delete, query and update then uses them. updateAgendaSaveData needs more than the pair, so it uses BY_EVENT_AND_USER + " AND session_id=? AND is_saved<>?". That concatenation produces exactly the string it has now, "event_id=? AND user_id=? AND session_id=? AND is_saved<>?", and its argument array is unchanged.

The constants are private on purpose. The table names are public and other code may use them. The selections are internal details, and making them public would commit to an API nobody needs.

The second move is a private generic helper, readRows. It takes the table, the columns, the selection and its arguments, plus a small private RowReader<T> interface that turns the current cursor row into an item. readRows owns the try-with-resources, the moveToNext loop and the list. So the existing comment about the cursor being closed even when parsing throws moves into that helper and stays true there.

The category filter is the only awkward part. I considered three ways to handle it. A separate predicate parameter would clutter the two getters that never filter. Moving the filter into SQL with an IN clause would mean building placeholders from the split list. It would also risk differences in how "" or values with spaces are compared. Letting getAgendaCatList keep its own loop would leave one copy of the boilerplate in place. So I let the reader return null to mean "leave this row out", and readRows adds only non-null results. The interface's Javadoc says this, so the rule is written down where it is defined.

Could the null rule drop rows that are kept today? The group-type reader always returns a new SessionGroupType, so never null. The agenda reader calls agenda.setIsSaved on the result of gson.fromJson before it returns. If the stored JSON ever came back null, that call would throw exactly as it does now. The reader never reaches its return with a null agenda. The only reader that returns null on purpose is the category reader, and it does so exactly when the present if condition is false.

Inside getAgendaCatList I take the condition's row-independent part, !isLogin || "1".equals(allowShowAllAgenda), and compute it once as showAll before the query. The per-row test becomes "skip when not showAll and own does not contain category_id". By De Morgan this is the exact negation of the current keep-condition. The split of attendeeAgendaList still happens before the query, with the same regex and the same handling of null and "". Both own and showAll are effectively final, so the lambda can capture them. The same holds for gson in getAgendaList.

Take a signed-in user with allowShowAllAgenda "0" and list "3, 7". The list splits into ["3","7"] and showAll is false. A stored category "7" is found in own, so the reader returns it and it is added. Category "4" is not found, so the reader returns null and readRows skips it. That is the same keep-7, drop-4 result the inline comment already describes. For a guest (isLogin false), showAll is true and both come back, as they do now.

For getAgendaList the data path does not change. Columns "data" and "is_saved" are read at indices 0 and 1, and the column value overrides the JSON value. Say a session was stored with is_saved "0" and then flipped by updateAgendaSaveData to "1". The JSON copy still holds "0", the column holds "1", and the list returns "1", as it does today.

Ordering is also unchanged. readRows passes null for groupBy, having and orderBy, like the three queries it replaces, and appends rows in cursor order. getAgendaGrpTypeList passes null selection and null arguments, so it still returns group types of every stored event, as its Javadoc says.

Some things stay as they are. The insert loops in replaceAgenda touch different columns per table, and pulling them together would hide the schema more than it would simplify anything. isAdvertiesMentExist already delegates to getAdvertiesMentData. getAdvertiesMentData keeps returning a raw Cursor, because the advertisement helper in the view layer probably consumes that cursor directly. Every public name and signature is untouched, so callers in MainActivity, the agenda fragments and the matchmaking fragment compile and behave as before. onCreate keeps its literal DDL, and no column or table name changes, so existing databases keep working without a schema version bump.

The existing tests should pass unchanged. An empty event still yields an empty category list for getAgendaCatList("2", false, "1", ""). updateAgendaSaveData on a stored session still returns true the first time, and getAgendaList reflects the new flag. I would add a few cases to pin the new shape. One is a signed-in user with a partial attendee list, where only the listed categories are returned and in stored order. Another is a second call to updateAgendaSaveData with the same status returning false, which shows the concatenated clause kept its is_saved<>? part. The last is replaceAgenda for one user leaving another user's sessions of the same event in place, while categories for the event are still replaced.

@@ -30,6 +30,17 @@
     public static final String DATABASE_NAME = "BrideTo.db";
     public static final String TABLE_AGENDA = "agenda_list", TABLE_CATEGORY = "agenda_category", TABLE_GROUP_TYPE = "agenda_group_type",
             TABLE_ADVERTISEMENT = "advertisement";
+    // Row filters shared by the queries, updates and deletes below, so every method scopes its
+    // rows the same way.
+    private static final String BY_EVENT = "event_id=?", BY_EVENT_AND_USER = "event_id=? AND user_id=?",
+            BY_EVENT_AND_MENU = "event_id=? AND menu_id=?";
+
+    /**
+     * Turns the current cursor row into one list item, or null to leave the row out.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     public SQLiteDatabaseHandler(Context context) {
         // Schema version 1; the tables below are created only when the file does not exist yet.
@@ -60,9 +71,9 @@
         try {
             // Sessions are scoped to event and user, while categories and group types are scoped
             // to the event alone and shared by its users.
-            db.delete(TABLE_AGENDA, "event_id=? AND user_id=?", new String[]{eventId, userId});
-            db.delete(TABLE_CATEGORY, "event_id=?", new String[]{eventId});
-            db.delete(TABLE_GROUP_TYPE, "event_id=?", new String[]{eventId});
+            db.delete(TABLE_AGENDA, BY_EVENT_AND_USER, new String[]{eventId, userId});
+            db.delete(TABLE_CATEGORY, BY_EVENT, new String[]{eventId});
+            db.delete(TABLE_GROUP_TYPE, BY_EVENT, new String[]{eventId});
             Gson gson = new Gson();
             for (Agenda agenda : sessions) {
                 ContentValues values = new ContentValues();
@@ -102,34 +113,22 @@
      * The stored sessions of this event and user, each with its saved state.
      */
     public ArrayList<Agenda> getAgendaList(String eventId, String userId) {
-        ArrayList<Agenda> list = new ArrayList<>();
         Gson gson = new Gson();
-        // try-with-resources closes the cursor even if parsing throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_AGENDA, new String[]{"data", "is_saved"}, "event_id=? AND user_id=?",
-                new String[]{eventId, userId}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                Agenda agenda = gson.fromJson(cursor.getString(0), Agenda.class);
-                // The is_saved column wins over the value inside the JSON, because
-                // updateAgendaSaveData changes only the column.
-                agenda.setIsSaved(cursor.getString(1));
-                list.add(agenda);
-            }
-        }
-        return list;
+        return readRows(TABLE_AGENDA, new String[]{"data", "is_saved"}, BY_EVENT_AND_USER, new String[]{eventId, userId}, cursor -> {
+            Agenda agenda = gson.fromJson(cursor.getString(0), Agenda.class);
+            // The is_saved column wins over the value inside the JSON, because
+            // updateAgendaSaveData changes only the column.
+            agenda.setIsSaved(cursor.getString(1));
+            return agenda;
+        });
     }
 
     /**
      * No event filter: group types of every stored event are returned.
      */
     public ArrayList<SessionGroupType> getAgendaGrpTypeList() {
-        ArrayList<SessionGroupType> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_GROUP_TYPE, new String[]{"group_type_id", "group_title", "type_name"},
-                null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                list.add(new SessionGroupType(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-            }
-        }
-        return list;
+        return readRows(TABLE_GROUP_TYPE, new String[]{"group_type_id", "group_title", "type_name"}, null, null,
+                cursor -> new SessionGroupType(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
     }
 
     /**
@@ -137,17 +136,31 @@
      * allows showing all ("1"), else only those in the attendee's comma-separated list.
      */
     public ArrayList<AgendaCategory> getAgendaCatList(String eventId, boolean isLogin, String allowShowAllAgenda, String attendeeAgendaList) {
-        ArrayList<AgendaCategory> list = new ArrayList<>();
         // Splits on commas with any spaces around them, so "3, 7" gives ["3","7"]; null gives an
         // empty list and "" gives [""].
         List<String> own = Arrays.asList(attendeeAgendaList == null ? new String[0] : attendeeAgendaList.split("\\s*,\\s*"));
-        try (Cursor cursor = getReadableDatabase().query(TABLE_CATEGORY, new String[]{"category_id", "name"}, "event_id=?",
-                new String[]{eventId}, null, null, null)) {
+        boolean showAll = !isLogin || "1".equals(allowShowAllAgenda);
+        return readRows(TABLE_CATEGORY, new String[]{"category_id", "name"}, BY_EVENT, new String[]{eventId}, cursor -> {
+            // Example: signed in with allowShowAllAgenda "0" and list "3, 7", category "7" is
+            // kept and "4" is dropped; a guest sees both.
+            if (!showAll && !own.contains(cursor.getString(0))) {
+                return null;
+            }
+            return new AgendaCategory(cursor.getString(0), cursor.getString(1));
+        });
+    }
+
+    /**
+     * Runs one query and collects an item per row in cursor order; rows the reader maps to null
+     * are left out. try-with-resources closes the cursor even if a reader throws.
+     */
+    private <T> ArrayList<T> readRows(String table, String[] columns, String selection, String[] selectionArgs, RowReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
-                // Example: signed in with allowShowAllAgenda "0" and list "3, 7", category "7" is
-                // kept and "4" is dropped; a guest sees both.
-                if (!isLogin || "1".equals(allowShowAllAgenda) || own.contains(cursor.getString(0))) {
-                    list.add(new AgendaCategory(cursor.getString(0), cursor.getString(1)));
+                T row = reader.read(cursor);
+                if (row != null) {
+                    list.add(row);
                 }
             }
         }
@@ -163,7 +176,7 @@
         // The is_saved<>? clause skips rows already in that state, so saving an already saved
         // session returns false. A row whose is_saved is NULL also doesn't match, since NULL<>? is
         // never true in SQL.
-        return getWritableDatabase().update(TABLE_AGENDA, values, "event_id=? AND user_id=? AND session_id=? AND is_saved<>?",
+        return getWritableDatabase().update(TABLE_AGENDA, values, BY_EVENT_AND_USER + " AND session_id=? AND is_saved<>?",
                 new String[]{eventId, userId, sessionId, status}) > 0;
     }
 
@@ -175,13 +188,13 @@
     }
 
     public Cursor getAdvertiesMentData(String eventId, String menuId) {
-        return getReadableDatabase().query(TABLE_ADVERTISEMENT, new String[]{"adverties_Data"}, "event_id=? AND menu_id=?",
+        return getReadableDatabase().query(TABLE_ADVERTISEMENT, new String[]{"adverties_Data"}, BY_EVENT_AND_MENU,
                 new String[]{eventId, menuId}, null, null, null);
     }
 
     public void deleteAdvertiesMentData(String eventId, String menuId) {
         // Removes every row of the pair, including any duplicates left by earlier inserts.
-        getWritableDatabase().delete(TABLE_ADVERTISEMENT, "event_id=? AND menu_id=?", new String[]{eventId, menuId});
+        getWritableDatabase().delete(TABLE_ADVERTISEMENT, BY_EVENT_AND_MENU, new String[]{eventId, menuId});
     }
 
     /**
